Reading an ItemDescription is stricter than it needs to be. Its child elements are only understood when description comes first, and an itemName attribute written with a prefix for the WSRP types namespace is rejected as missing, although the error text names exactly that qualified attribute. Producers that vary in these details should still be readable. Accept extensions before description, after it, or on both sides, keeping all of them in document order, and accept itemName in qualified or plain form, the plain one winning. Required parts stay required, and what we write must not change.

The reading side of this marshaler assumes one exact shape of the incoming element. After the attributes are applied it peeks at the next element, but does nothing with that result. It then asks the stream for description, peeks twice more, and reads the extension array only if the peeked name equals _EXTENSIONS. So the only position in which extensions are recognised is directly after description.

The attribute has a similar blind spot. readAttributes calls attrs.getValue("itemName"), which in the SAX interface is a lookup by the qualified name as written in the document. An attribute spelled with a prefix, say t:itemName with t bound to the WSRP types namespace, does not match that string. The lookup gives null, null is stored under _ITEMNAME, and the item is refused. The awkward part is the message: it says that {urn:oasis:names:tc:wsrp:v1:types}itemName is required, which is precisely what such a sender has supplied.

Take an item with itemName="color" whose children are one extension X followed by a description. Today the attribute passes, then the first peek reports extensions and is ignored, and readObject is asked for description while extensions is next. What the stream does with that mismatch has to be checked, but most likely it throws. With the new code the first check sees extensions, reads X and sets it, then reads the description, and the second check finds nothing more. The result has both the description and an array holding X.

Now take an item with only t:itemName="color" and a description in the usual place. Today getValue("itemName") returns null and the IllegalArgumentException stops the read before any child is touched. With the new lookup the first call still returns null, the second one asks by namespace and local part, and "color" comes back. From there on the item is read as any other.

Both gaps are the same kind of problem: the information is complete and unambiguous, and only its form differs from what we expect. That is why I treat them together as one piece of work on the reading side. The writing side should stay strict, so that peers which are as picky as this code is today keep getting what they get now.

For the children I considered a general loop that peeks, dispatches on the name and stops at an unknown element. It looks tidy, but it changes how description is found. At present description is requested unconditionally, whatever the peek said, so any leniency or error the stream has for a differently named element applies. A loop that only reads description when the peeked name equals _DESCRIPTION would turn some of those cases into a new failure of my own, or skip the element silently. I prefer to keep the unconditional read and put an optional extensions check on each side of it.

That shape also makes the compatibility argument short. For input that starts with description, the first check is false, the description read has the same arguments as before, and the second check is the old condition. The number of peeks changes from three to two, which should be harmless since peeking presumably consumes nothing. The present code already relies on that by peeking twice in a row.

Extensions on both sides need a decision. If the second read simply replaced the first, data would vanish without a trace, which is worse than refusing the item. So the array from the front is held in a local and joined with the one read after description, front part first. Extensions X and Y before the description and Z after it end up as X, Y, Z. Today that input does not get past the misplaced elements in any useful way.

That example assumes that one readObject call for the array type takes a whole run of consecutive extensions elements. The present code makes a single call for the array and then returns, so it probably depends on the same behaviour. I keep one call per side and do not loop, because looping would be a guess about the stream that nothing here supports. A test with two adjacent extensions would confirm it.

Null arrays need care in the join. A read that yields null after the description, with nothing in front, must still pass null to setExtensions, as it does now. Returning the second array when the first is null gives exactly that. In the reverse case, where the trailing read gives null but something was read in front, the front array is kept. When neither side has extensions, setExtensions is never called, so the field keeps whatever the instance started with, as before.

For the attribute, the plain form is asked for first and the namespace lookup is only a fallback. With itemName="a" and t:itemName="b" on the same element, today's answer is "a" and it stays "a". An empty plain value is not null, so it also still counts as present and does not fall through to the other one. The namespace call is the standard two-argument getValue of the SAX Attributes interface, but whether the object this stream returns fills in namespace URIs properly has to be checked with a real document.

What is required remains required. If neither form of the attribute exists, the map still holds null under _ITEMNAME and the same exception with the same text is thrown, still before any child is read. If extensions come first and no description follows, the description read runs against whatever is left and fails or returns null just as it would today for an item without one. I only reword the comment at the throw, so that missing clearly means missing in both forms.

The name comparison keeps its direction: the peeked com.syrorio.jbroker.web.QName is the receiver and our javax.xml.namespace.QName is the argument. These are different classes, so equality between them depends on the first one's implementation, and turning it round could quietly make every check false. Moving it into a small helper means that both sides of description use the same comparison. The reads with their lazily resolved classes move into helpers too, because the extensions read is now needed twice. The local qname then has no remaining assignment and goes, and the header comment has to describe the new order rule.

Tests should pin down the accepted shapes: description alone, description then extensions, extensions then description, and extensions on both sides with the order of the joined array checked. For the attribute they should cover plain, qualified, both with different values, and neither, the last one expecting the IllegalArgumentException with its present text. A round trip is worth having as well: read an item with extensions in front, write it again, and check that description comes out first. That guards the promise that only reading becomes more tolerant.

@@ -3,9 +3,10 @@
  * optional extensions travel as child elements in that order. serialize writes the two elements,
  * and getAttributes supplies the attribute separately. deserialize reverses both: readAttributes
  * collects the attribute into a map, a new instance is created and deserializeAttributes applies
- * that map to it, then the description element is read, followed by the extension array only when
- * the next element is extensions. Element names and lazily resolved Class references are static
- * and shared.
+ * that map to it, then the child elements are read. Reading is more tolerant than writing:
+ * extensions may stand before description, after it or on both sides, and itemName may be plain or
+ * qualified with the WSRP types namespace. Element names and lazily resolved Class references are
+ * static and shared.
  */
 package com.novell.afw.wsrp.core;
 
@@ -52,7 +53,6 @@
             throw new ServiceException("can not deserialize " + type.getName());
         QName name = null;
         ItemDescription ret = null;
-        QName qname = null;
         // The itemName attribute is collected into a QName-keyed map before the instance exists,
         // so it can be applied right after construction.
         Map attrs = readAttributes(in.getAttributes());
@@ -68,20 +68,20 @@
         // Throws IllegalArgumentException if itemName was absent, so deserialization stops before
         // any child element is read.
         deserializeAttributes(ret, attrs);
-        String s = null;
-        qname = null;
-        com.syrorio.jbroker.web.QName qn = in.peek();
+        // Some producers send extensions ahead of description. They are kept here so that any
+        // further ones found after description can be added behind them.
+        Extension[] leading = null;
+        if (isNext(in, _EXTENSIONS)) {
+            leading = readExtensions(in);
+            ret.setExtensions(leading);
+        }
         // description is read unconditionally because it is required; setDescription rejects a
         // null result.
-        ret.setDescription((LocalizedString)in.readObject((localizedStringClass != null ? localizedStringClass : (localizedStringClass = classForName("com.novell.afw.wsrp.core.LocalizedString"))), _DESCRIPTION.getNamespaceURI(), _DESCRIPTION.getLocalPart(), "urn:oasis:names:tc:wsrp:v1:types", "LocalizedString"));
-        qn = in.peek();
-        qname = null;
-        qn = in.peek();
-        // extensions is optional: it is read only when the peeked element name equals _EXTENSIONS,
-        // and otherwise the field stays null. For example, an item that has only a description
-        // ends here with no extensions set.
-        if ((qn != null) && (qn.equals(_EXTENSIONS))) {
-            ret.setExtensions((Extension[])in.readObject((extensionArrayClass != null ? extensionArrayClass : (extensionArrayClass = classForName("[Lcom.novell.afw.wsrp.core.Extension;"))), _EXTENSIONS.getNamespaceURI(), _EXTENSIONS.getLocalPart(), "urn:oasis:names:tc:wsrp:v1:types", "Extension"));
+        ret.setDescription(readDescription(in));
+        // extensions is optional: it is read only when the peeked element name equals _EXTENSIONS.
+        // For example, an item that has only a description ends here with no extensions set.
+        if (isNext(in, _EXTENSIONS)) {
+            ret.setExtensions(joinExtensions(leading, readExtensions(in)));
         }
         return ret;
     }
@@ -103,6 +103,35 @@
         return attrs;
     }
 
+    /** Tells whether the next element in the stream has the given name, without consuming it. */
+    private boolean isNext(InputStream in, QName name) throws IOException {
+        com.syrorio.jbroker.web.QName qn = in.peek();
+        return (qn != null) && (qn.equals(name));
+    }
+
+    private LocalizedString readDescription(InputStream in) throws IOException {
+        return (LocalizedString)in.readObject((localizedStringClass != null ? localizedStringClass : (localizedStringClass = classForName("com.novell.afw.wsrp.core.LocalizedString"))), _DESCRIPTION.getNamespaceURI(), _DESCRIPTION.getLocalPart(), "urn:oasis:names:tc:wsrp:v1:types", "LocalizedString");
+    }
+
+    private Extension[] readExtensions(InputStream in) throws IOException {
+        return (Extension[])in.readObject((extensionArrayClass != null ? extensionArrayClass : (extensionArrayClass = classForName("[Lcom.novell.afw.wsrp.core.Extension;"))), _EXTENSIONS.getNamespaceURI(), _EXTENSIONS.getLocalPart(), "urn:oasis:names:tc:wsrp:v1:types", "Extension");
+    }
+
+    /**
+     * Joins the extensions read before and after description, in document order. When one side is
+     * null the other is returned as it is, so the result is null only if both are.
+     */
+    private Extension[] joinExtensions(Extension[] leading, Extension[] trailing) {
+        if (leading == null)
+            return trailing;
+        if (trailing == null)
+            return leading;
+        Extension[] all = new Extension[leading.length + trailing.length];
+        System.arraycopy(leading, 0, all, 0, leading.length);
+        System.arraycopy(trailing, 0, all, leading.length, trailing.length);
+        return all;
+    }
+
     private void deserializeAttributes(ItemDescription ret, Map attrs) throws IOException {
         String value = null;
         // Looks the value up by the namespaced key that readAttributes used when storing it.
@@ -111,7 +140,8 @@
             attrs.remove(_ITEMNAME);
             ret.setItemName(value);
         } else {
-            // A missing itemName is an error, not a default.
+            // An itemName missing in both its plain and its qualified form is an error, not a
+            // default.
             throw new IllegalArgumentException("{urn:oasis:names:tc:wsrp:v1:types}itemName attribute is required");
         }
     }
@@ -120,8 +150,17 @@
         Map map = new HashMap();
         // The key is always stored, with a null value when the attribute is missing, so the null
         // check in deserializeAttributes is what detects absence.
-        map.put(_ITEMNAME, attrs.getValue("itemName"));
+        map.put(_ITEMNAME, readItemName(attrs));
         return map;
+    }
+
+    /** Finds itemName in its plain or namespace-qualified form; null when neither is present. */
+    private String readItemName(Attributes attrs) {
+        // The plain form is the one getAttributes writes, so it wins when both are present.
+        String value = attrs.getValue("itemName");
+        if ( value == null )
+            value = attrs.getValue(_ITEMNAME.getNamespaceURI(), _ITEMNAME.getLocalPart());
+        return value;
     }
 
     public String getMechanismType() {
